When a retry from the troubleshooting fragment goes wrong, the log does not show how far it got. An unset listener, a missing access key or pet, and a refused fragment removal each surface only as a bare exception, and a button created with an unknown type closes the fragment without a trace. We want the log to show which stage a retry reached, what was missing, and any unexpected button type. Access key and pet contents must never be logged. What each button does, and every exception it throws, must stay as it is.

The retry click is a short chain with several ways to stop. It needs the fragment's listener, then the access key and the pet, then a cast of the listener to the host activity, then cleanup, then the fragment removal, and only then does the scan start. Each of these can throw, and none of them writes anything to the log. The file comments already care about whether a failure lands before or after cleanup, but a person reading a device log has to work that out from a stack trace.

The unset listener is the first case. The exception there names only the property, which does not separate a fragment that never received its listener from a click that arrives when the fragment is no longer attached. I want an error message just before the throw that also says whether the fragment is currently added. That one value is cheap to read, and it narrows the cause considerably. The throw itself stays exactly where it is.

For the access key and the pet, I want one message that reports both, because the present checks stop at the first null. If both are null, the check on the access key throws and nothing says that the pet is missing too. The message belongs before the cast to ActCSDCustomizeProduct, not beside the null checks, so that it is also there when the cast is what fails. It is an error when either value is missing and an informational line otherwise.

Take a click with an access key present and a null pet on an added fragment. Today the access key check passes, the pet check throws, and the log holds only whatever the crash handling prints. With the new lines, the log first has "Retry stopped before cleanup: access key present, pet missing, fragment added=true", and then the same check throws the same exception. With both present, the line reads "Retry requested: access key present, pet present, fragment added=true" and the retry carries on.

What goes into these messages matters as much as where they sit. An access key has no place in a device log, and the pet is probably user data, so I reduce each to "present" or "missing" and never concatenate the object itself. Relying on the string form of either class would be a gamble, since it could include its fields now or later. I put that rule in a comment next to the log tag, where the next person to write a message will meet it.

The removal is the most awkward failure. FragmentTransaction.commit throws IllegalStateException when the host has already saved its state or has been destroyed, and by then cleanup has run while the scan has not started. I catch only that exception, log it with both conditions from the fragment manager, and rethrow the same object. Checking the saved state beforehand would be shorter, but it would miss the destroyed case and would duplicate a decision that the library makes. Switching to commitAllowingStateLoss would change behaviour, which is not the aim here.

Once the commit is accepted, I log that the scan is about to start, and after startScan returns I log that too, along with whether the fragment is still added. The existing comment warns that the removal may not have run when startScan is called, so this value shows which order actually occurred. I word the last message as the call having returned, because this class does not know whether a scan succeeds. If "Retry requested" appears without the later lines, the retry stopped in between.

The default branch does the same as a plain close, which hides a wrong type passed at construction. With type 7, the fragment closes today and nothing records why. The new lines first write "Unknown button type 7, closing the fragment" as a warning, and then close it as before. I leave an ordinary close on type 0 silent, since it is expected. The file header says that every other value just closes the fragment, so that sentence has to change to mention the warning.

Tests should pin that the messages do not alter the outcome: a null pet still throws before cleanup, and a refused commit still propagates its own exception without reaching startScan. They should also check that an unknown type gives one warning and one close, and that no message contains text from the access key or the pet. Plain JVM tests may need a stand-in for android.util.Log, so the test setup still has to be checked for that.

@@ -2,10 +2,12 @@
  * Handles clicks on the troubleshooting fragment's buttons, chosen by type. Type 1 retries: it
  * reads the fragment's access key and pet, cleans up, removes the fragment through the host
  * ActCSDCustomizeProduct's fragment manager, and starts a new scan. Type 0 and every other value
- * just close the fragment.
+ * close the fragment, and a value other than 0 or 1 also leaves a warning in the log. A retry logs
+ * which stage it reached, so that a failed one can be placed before or after cleanup.
  */
 package app.prirobex.customise;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +19,10 @@
 import net.rensatix.platform.views.prirobex.customization.ActCSDCustomizeProduct;
 
 public final class PairingClickListener implements View.OnClickListener {
+    // Messages under this tag say only whether the access key and pet are present, never what they
+    // hold.
+    private static final String TAG = "PairingClickListener";
+
     // Selects which of the fragment's buttons this listener handles.
     public final int type;
     /**
@@ -48,11 +54,25 @@
                     // An unset listener throws before cleanup, which leaves the fragment in place.
                     TroubleshootingListener troubleshootingListener = this$0.listener;
                     if (troubleshootingListener == null) {
+                        // The fragment state helps tell a listener that was never set from a click
+                        // that arrives after the fragment has left its host.
+                        Log.e(TAG, "Retry stopped before cleanup: listener is not set"
+                                + ", fragment added=" + this$0.isAdded());
                         Intrinsics.throwUninitializedPropertyAccessException("listener");
                         throw null;
                     }
                     PsCSDAccessKey accessKey = (PsCSDAccessKey) this$0.accessKeyDelegate.getValue();
                     PsModelPet pet = (PsModelPet) this$0.petDelegate.getValue();
+                    // Logged ahead of the cast and the null checks, so that the state is known when
+                    // one of them throws.
+                    String retryState = "access key " + (accessKey == null ? "missing" : "present")
+                            + ", pet " + (pet == null ? "missing" : "present")
+                            + ", fragment added=" + this$0.isAdded();
+                    if (accessKey == null || pet == null) {
+                        Log.e(TAG, "Retry stopped before cleanup: " + retryState);
+                    } else {
+                        Log.i(TAG, "Retry requested: " + retryState);
+                    }
                     ActCSDCustomizeProduct activity = (ActCSDCustomizeProduct) troubleshootingListener;
                     // A null key or pet also throws here, still before cleanup.
                     Intrinsics.checkNotNullParameter(accessKey, "accessKey");
@@ -65,14 +85,29 @@
                     transaction.remove(this$0);
                     // commit only schedules the removal, so it may not have run yet when startScan
                     // is called.
-                    transaction.commit();
+                    try {
+                        transaction.commit();
+                    } catch (IllegalStateException e) {
+                        // Cleanup has already run, but the fragment stays and no scan starts.
+                        Log.e(TAG, "Retry stopped after cleanup: fragment removal refused"
+                                + ", host state saved=" + supportFragmentManager.isStateSaved()
+                                + ", host destroyed=" + supportFragmentManager.isDestroyed(), e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Fragment removal scheduled, starting the retry scan");
                     // Passes true as the third argument, where the prepare-scan button passes
                     // false.
                     activity.startScan(accessKey, pet, true);
+                    // Says only that the call returned. The fragment state shows whether the
+                    // scheduled removal has run by now.
+                    Log.d(TAG, "Retry scan call returned, fragment added=" + this$0.isAdded());
                     return;
                 }
             default:
                 {
+                    // Only 0 and 1 are known types, so any other value points at the code that
+                    // created this listener.
+                    Log.w(TAG, "Unknown button type " + type + ", closing the fragment");
                     CsdTroubleshootingFragment.Companion companion = CsdTroubleshootingFragment.Companion;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     this$0.close();
